A menu flagged as new never shows up for someone whose cached shortcut list predates it, so its NEW label goes unseen. Callers should be able to ask for the menu list with missing new menus placed at the end. Callers that do not ask must get the same list as today.

When SHORTCUT_MENU_KEY holds a list, buildMenuList uses it as stored, apart from the top ids. buildMenuList does not consult newTagMenuIds, which holds 25. The adapter shows the NEW tag only on a row whose menu id is in that list, so a cached list without 25 produces no row to carry the tag. The people who already have a saved list are therefore the ones who miss the announcement.

I make this a parameter of buildMenuList that defaults to false. A missing 25 can mean that the list is older than the menu, but it can also mean that the user took the menu out, and the stored ids alone do not tell these cases apart. Adding it unconditionally would bring a removed menu back on every build, so the caller has to decide. I also add @JvmOverloads, so that any Java code calling the function without arguments still compiles. The missing ids go at the end because the saved order is probably the user's own, and this leaves it undisturbed.

Take a cached [3, 7, 4, 14, 9], assuming it already holds every top id. Today the result is 3, 7, 4, 14, 9. With the option on it becomes 3, 7, 4, 14, 9, 25, and with the option off it stays as it is today. A cached list that already contains 25 gets no second copy, because only ids absent from menuIds are appended.

menuIds can be defaultMenuIds itself, both when nothing is cached and after a parse failure. Appending in place would then alter that shared list, so I build a new list by concatenation instead. The comment about using the cached list as stored needs to mention the new exception. Tests should pin down the default call, the appended position, the absence of duplicates, and that defaultMenuIds is unchanged after a call with the option on. Nothing is written back to preferences here.

@@ -23,10 +23,18 @@
      */
     val newTagMenuIds = arrayListOf(25)
 
-    fun buildMenuList(): ArrayList<ShortcutMenuBean> {
+    /**
+     * 构建快捷菜单列表
+     *
+     * @param appendNewMenus 为 true 时，把列表中缺失的 [newTagMenuIds] 菜单追加到末尾；
+     *  默认 false，因为缺失也可能是用户主动移除
+     */
+    @JvmOverloads
+    fun buildMenuList(appendNewMenus: Boolean = false): ArrayList<ShortcutMenuBean> {
         val store = PreferenceStore.instance
         val shortcutMenuIdsJsonStr = store.getString(store.storage, "SHORTCUT_MENU_KEY")
-        // A cached list is used as stored, apart from the top ids added below.
+        // A cached list is used as stored, apart from the top ids added below and, on request,
+        // the new ids appended at the end.
         val menuIds: Iterable<Int> = if (shortcutMenuIdsJsonStr.isNullOrBlank()) defaultMenuIds else try {
             val list = JsonHelper.Gson2.fromJsonToList(shortcutMenuIdsJsonStr, Int::class.javaObjectType).toMutableList()
             /* 补全缓存中缺失的置顶菜单，插入到前一个置顶菜单之后，异常时使用默认菜单 */
@@ -49,7 +57,13 @@
             e.printStackTrace()
             defaultMenuIds
         }
-        return menuIds.map { ShortcutMenuBean(it) }.toCollection(ArrayList())
+        // menuIds may be defaultMenuIds itself, so build a new list instead of adding to it.
+        val missingNewIds = if (appendNewMenus) {
+            newTagMenuIds.filterNot { it in menuIds }
+        } else {
+            emptyList()
+        }
+        return (menuIds + missingNewIds).map { ShortcutMenuBean(it) }.toCollection(ArrayList())
     }
 
     fun findLink(type: Int, isTopLink: Boolean): LinkBean? {
